The home page test only checks each thumbnail cache limit from one side. The 512 MB limit is only seen to keep files, while the automatic and 1 GB limits are only seen to clear them. A watcher that misread any of these settings as much smaller or larger could still pass. For each of the three limits, the test should show that a folder below it is left alone and one above it is emptied, with the total size deciding and not any single file. Every clearing should also leave the folder itself in place and empty.

The present test walks through three rounds, each storing a limit and opening a new home page. Under "512M" it expects a and b to survive, under "auto" it expects both to vanish, and under "1G" it expects c and d to vanish. Each limit therefore meets exactly one folder size, and always from one side only. That shows the watcher reacts to the setting in some way, but it says little about where each limit actually lies, which is the very thing a user chooses in the settings.

Concrete values make the gap plain. In the first round the folder holds 300 MB plus 4096 bytes and must stay. If the watcher failed to understand "512M" and treated it as no limit at all, that round would still pass. In the last round the folder holds 1200 MB and must go. If "1G" were wrongly read as the automatic limit of 256 MB, 1200 MB would still be past it and the round would pass too. The automatic round has the same hole: a limit of 100 MB would clear the 300 MB folder just as well.

The remedy is to put each limit between two sizes. I want one file that fits, then a second of the same size that takes the folder past the limit. For the automatic limit that is 200 MB and then 400 MB around 256 MB. For "512M" it is 300 MB and then 600 MB, and for "1G" it is 600 MB and then 1200 MB. With "1G" misread as 256 MB, the 600 MB file now disappears in the first half and the check that it stays fails. With "512M" misread as unlimited, the 600 MB folder never empties and the wait runs out.

Using two equal files has a second benefit. In the automatic round today, a alone is already past 256 MB, so a watcher that looked only at the largest file would satisfy it. In the new pairs neither file exceeds the limit alone, so only a watcher that adds up the folder can clear it. The "1G" round already has this property with its two 600 MB files, and I carry the same idea over to the other two limits instead of inventing a separate case for it.

An expectation that files stay is weak by itself, because it also holds when the watcher never runs. The test gives it 1500 through Phone.run and then looks. I keep that wait, since I have no better signal for a finished check that clears nothing. What strengthens it is the second half: a new home page under the same limit must clear the folder once it has grown. So the watcher is shown to work with that exact setting, and the quiet first half is less likely to be quiet for the wrong reason.

To express this without repeating the same steps, I fold a round into two helpers, assertKept and assertEmptied, and build assertOneFitsAndTwoDoNot on top of them. Both helpers store the limit before opening the home page, which keeps the order the present rounds rely on, and the files are already written by then. Copying the rounds out for every limit would also work, but the steps would be the same each time and a slip in one copy would be easy to miss. The helpers also put the limit into the failure message, which some of the present assertions lack entirely.

The check that the thumb folder still exists and is empty currently runs only once, after the last clearing. I move it into assertEmptied, so it applies to every clearing, including the automatic one that follows the 512 MB round. It stays exactly as strict: listFiles on a missing folder gives null and the test breaks on reading its length. This is stricter than today for the automatic round, but it asks nothing there that is not already asked at the end.

I keep the first test as one sequence and do not break it up completely. Its present order says something of its own: files that survive one limit are cleared when the limit is lowered, and the folder is then filled again and cleared once more by a later home page. Moving the "1G" round into a test of its own would lose that refill. So it stays last in the sequence and gains its lower half, while the automatic and 512 MB pairs become separate tests whose names state the sizes they check.

I leave the exact boundary alone. Whether a folder of precisely 256 MB is kept or cleared depends on the watcher's own comparison, which I would have to check first, and pinning it here would turn a detail into a promise. I also do not exercise the check that comes ten minutes later. How Phone.run treats such a long span still has to be looked at, and it is a different question from where the limits lie. The chosen sizes sit at least 56 MB away from each limit.

The remaining points are small. The files probably stay cheap, as thumb creates them sparse, so two 600 MB files should not matter. The sizes are passed as long, so multiplying by 1024L twice cannot overflow. The two new tests call Phone.onDiskWifi first, just as the existing one does, and each ends with an emptied folder, so a passing test leaves no thumbnails behind. The opening comment speaks of three rounds and the comment about the path speaks of one final folder check; both stop being accurate, so I reword them.

@@ -1,6 +1,6 @@
 /*
  * Writes sparse files into the thumbnail folder, stores a limit string under the key cache in the
- * set_cache preferences, and starts HomePageActivity. Each of the three rounds opens a new home
+ * set_cache preferences, and starts HomePageActivity. Every round of a test opens a new home
  * page, so the watcher it starts sees the limit written just before. Phone.run and Phone.runUntil
  * then let the queued work run, and the files' existence shows whether the folder was emptied.
  */
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import valsadex.BasicHandleRelated.common.utils.AppPathInfo;
 
@@ -36,8 +37,8 @@
 
     /** A thumbnail file of the given size (sparse: it takes no room on this machine). */
     private static File thumb(String name, long size) throws Exception {
-        // The path is resolved through AppPathInfo on every call, so the helper and the final
-        // listFiles check look at the same folder.
+        // The path is resolved through AppPathInfo on every call, so the helper and the
+        // listFiles check in assertEmptied look at the same folder.
         File dir = new File(AppPathInfo.getThumbPath());
         dir.mkdirs();
         File f = new File(dir, name);
@@ -59,6 +60,38 @@
         Robolectric.buildActivity(HomePageActivity.class).setup();
     }
 
+    /** Opens a home page under the given limit; its first check must leave every file alone. */
+    private static void assertKept(String cache, File... files) throws Exception {
+        limit(cache);
+        openHomePage();
+        // Gives the watcher's immediate first check time to run.
+        Phone.run(1500);
+        for (File f : files) {
+            assertTrue(f.getName() + " stays under the limit " + cache, f.exists());
+        }
+    }
+
+    /** Opens a home page under the given limit; its first check must empty the thumb folder. */
+    private static void assertEmptied(String cache, File... files) throws Exception {
+        // Set after the files are written, so the immediate check already sees their full size.
+        limit(cache);
+        openHomePage();
+        assertTrue("the cache is cleared past the limit " + cache,
+                Phone.runUntil(5000, () -> Arrays.stream(files).noneMatch(File::exists)));
+        // The folder itself must still exist: listFiles on a missing folder returns null, and
+        // reading .length would then throw.
+        assertEquals(0, new File(AppPathInfo.getThumbPath()).listFiles().length);
+    }
+
+    /** One file of this size fits the limit; a second takes the folder, but no single file, past it. */
+    private static void assertOneFitsAndTwoDoNot(String cache, long megabytes) throws Exception {
+        long size = megabytes * 1024L * 1024L;
+        File c = thumb("c.png", size);
+        assertKept(cache, c);
+        File d = thumb("d.png", size);
+        assertEmptied(cache, c, d);
+    }
+
     @Test
     public void homePageWatcherEmptiesTheThumbCachePastItsLimit() throws Exception {
         Phone.onDiskWifi();
@@ -68,27 +101,24 @@
         File a = thumb("a.png", 300 * mb), b = thumb("b.png", 4096);
 
         // 300 MB under a 512 MB limit stays.
-        limit("512M");
-        openHomePage();
-        // Gives the watcher's immediate first check time to run; both files must still exist
-        // afterwards.
-        Phone.run(1500);
-        assertTrue(a.exists() && b.exists());
+        assertKept("512M", a, b);
 
         // Automatic limit (256 MB): past it, the thumb folder is emptied.
-        limit("auto");
-        openHomePage();
-        assertTrue("the cache is cleared", Phone.runUntil(5000, () -> !a.exists() && !b.exists()));
+        assertEmptied("auto", a, b);
 
-        // 1.2 GB past a 1 GB limit is cleared as well.
-        File c = thumb("c.png", 600 * mb), d = thumb("d.png", 600 * mb);
-        // Set after c and d are written, so the new home page's immediate check already sees their
-        // 1200 MB.
-        limit("1G");
-        openHomePage();
-        assertTrue(Phone.runUntil(5000, () -> !c.exists() && !d.exists()));
-        // The folder itself must still exist: listFiles on a missing folder returns null, and
-        // reading .length would then throw.
-        assertEquals(0, new File(AppPathInfo.getThumbPath()).listFiles().length);
+        // The emptied folder fills again: 600 MB stays under a 1 GB limit, 1.2 GB is cleared.
+        assertOneFitsAndTwoDoNot("1G", 600);
+    }
+
+    @Test
+    public void automaticLimitKeeps200MbAndClears400Mb() throws Exception {
+        Phone.onDiskWifi();
+        assertOneFitsAndTwoDoNot("auto", 200);
+    }
+
+    @Test
+    public void limitOf512MbKeeps300MbAndClears600Mb() throws Exception {
+        Phone.onDiskWifi();
+        assertOneFitsAndTwoDoNot("512M", 300);
     }
 }
